The form-refusal test says that across all the refusals nothing was started and no progress dialog was shown, but it only looks once, at the very end. The image pick in the middle of that test clears every activity main has started so far. So an activity started by one of the earlier refused previews or sends would go unnoticed.

Each refused preview and send should be checked as it happens, and a failure should name which case let it through. The test should also confirm that no refused send created an ad on the server.

The test for the form's refusals works in stages. It types into the price field, fills the form, then empties each of the four text fields in turn and calls assertRefused. Next it deletes the third photo and calls assertRefused again. Then it picks an unreadable image so the crop fails, and calls assertRefused a last time. Only after all that does it assert that shadowOf(main).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null, under a comment claiming that nothing was started across all the refusals.

That claim is not what the lines check. The pick helper calls s.clearNextStartedActivities() just before its final idle, which it needs so that later reads see only what comes after the pick. Because pick(2, 0, 0) runs after the first five refusal rounds, it wipes out anything those rounds may have started. The end-of-test getNextStartedActivity therefore covers only the last round, the preview and send after the failed crop.

Take a refused send with an empty description that wrongly opens the preview screen or the payment page anyway. Today the toast assertion passes, since the refusal toast may still be raised. The started intent sits in main's queue until pick(2, 0, 0) clears it, and the final assertNull passes. With the new lines, the check runs right after that click and fails with a message along the lines of "send with an empty description started an activity".

The dialog half of the end check holds up better, because nothing in pick resets ShadowDialog. A progress dialog shown at any point would still be the latest dialog at the end. But the end check cannot say which click produced it. The job11 test asserts that the dialog is showing immediately after clicking send, so a dialog is the quickest sign that a send was not refused. I want the test to catch it at that click and name the case.

So assertRefused takes a short description of the case. After each click, and besides the toast, it asserts that no activity was started and that no dialog exists. Every message names the button and the case.

Before the first refusal, the last pick in fill has cleared the started list, and fill then only types. Typing, deleting a photo and the failed pick start nothing that remains queued afterwards. So a null from getNextStartedActivity right after each click means that click started nothing.

I considered a simpler change: move the final activity assertion before pick(2, 0, 0) and repeat it after. That still lumps four fields and the deleted slot together, and it would break again if another pick were placed between refusals. Checking per click makes the helper self-contained, and it costs only one extra parameter on a private method whose only caller is this test.

The field loop needs a name per field, so it becomes an indexed loop over the ids with a parallel array of descriptions. Per the preview test, etText is the title, and etPhone, etPrice and etDescription are the phone, price and description. The delete and failed-crop calls pass "a deleted photo" and "a failed crop".

I keep the final two assertions so that no check is dropped. Their comment becomes a note that they recheck what the last pick left behind. The existing message strings and the refusal toast text stay as they are.

The test also never asks the server whether a refused send created anything. form(1) has already signed in, and myAds() returns the signed-in user's own ads with a getCount that the cancelled-progress test already relies on. I take the count right after form(1) and assert at the end that it is unchanged. This is a backstop rather than the main signal, because a wrongly started upload is asynchronous and might not have finished by then; the per-click dialog check is the immediate one. Still, if a refused send does complete a creation, the counts differ and the message says that a refused send reached the server.

@@ -338,6 +338,8 @@
     @Test
     public void formRefusesAnEmptyFieldOrSlotAndLimitsThePrice() throws Exception {
         form(1);
+        // Counted before any refusal, so the end can show that no refused send created an ad.
+        int ads = myAds().getCount();
         EditText price = v.findViewById(R.id.etPrice);
         // The field is typed one character at a time. The leading dot is refused, so is the 16th
         // whole digit and the second dot, and so is any third decimal, which leaves 15 digits and
@@ -348,32 +350,45 @@
         fill();
         // Each field is emptied in turn and must be refused both by preview and by send, then its
         // text is restored.
-        for (int id : new int[]{R.id.etText, R.id.etPhone, R.id.etPrice, R.id.etDescription}) {
-            String was = text(v.findViewById(id));
-            type(id, "");
-            assertRefused();
-            type(id, was);
+        int[] ids = {R.id.etText, R.id.etPhone, R.id.etPrice, R.id.etDescription};
+        String[] names = {"an empty title", "an empty phone", "an empty price", "an empty description"};
+        for (int i = 0; i < ids.length; i++) {
+            String was = text(v.findViewById(ids[i]));
+            type(ids[i], "");
+            assertRefused(names[i]);
+            type(ids[i], was);
         }
         // Deleting a photo leaves an empty slot, and an empty slot must be refused too.
         slot(2).findViewById(R.id.btDelete).performClick();
-        assertRefused();
+        assertRefused("a deleted photo");
         // The unreadable image makes the crop fail, which brings the crop error toast and leaves
         // the slot empty.
         pick(2, 0, 0);
         assertEquals(main.getString(R.string.error_crop), ShadowToast.getTextOfLatestToast());
         assertNull(photo(2));
-        assertRefused();
-        // Across all the refusals nothing was started and no progress dialog was ever shown.
+        assertRefused("a failed crop");
+        // Each refusal was checked as it happened, since pick clears what main started before
+        // it; these recheck what the last pick left, and no progress dialog was ever shown.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private void assertRefused() {
+        assertEquals("a refused send reached the server", ads, myAds().getCount());
+    }
+
+    /**
+     * Clicks preview and then send, and checks that each click only raises the refusal toast:
+     * nothing is started and no progress dialog appears. The case is named in the failure
+     * messages.
+     */
+    private void assertRefused(String why) {
         for (int bt : new int[]{R.id.btPreview, R.id.btSend}) {
+            String name = (bt == R.id.btPreview ? "preview" : "send") + " with " + why;
             // Resetting makes the toast that is checked the one this click raised.
             ShadowToast.reset();
             click(bt);
-            assertEquals(main.getString(R.string.error_preview_create), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, main.getString(R.string.error_preview_create), ShadowToast.getTextOfLatestToast());
+            // Checked after each click, because a later pick clears what main started before it.
+            assertNull(name + " started an activity", shadowOf(main).getNextStartedActivity());
+            assertNull(name + " showed a progress dialog", ShadowDialog.getLatestDialog());
         }
     }
 
